Closing the task operations popup does more window work than it needs to. A click on either action hides the popup and rewrites the Activity window attributes twice. Each rewrite makes the whole window lay out again. Closing should restore the window's full brightness exactly once, whichever way the popup closes, and should skip the window update when nothing would change.

When the popup is built, it dims the host Activity by reading the window's LayoutParams, setting alpha to 0.4f and calling setAttributes. Undoing the dim is the job of dismissPopup, which is reached from two places. The first is onClick, after the EventBus post. The second is onDismiss, because the popup registers itself as its own OnDismissListener. As the existing comment in onClick says, dismiss() fires onDismiss. So a click runs dismissPopup, which calls dismiss, which calls onDismiss, which runs dismissPopup again. The inner dismiss does nothing, but the inner call still sets alpha to 1 and calls setAttributes. Control then returns to the outer dismissPopup, which calls setAttributes a second time. Every setAttributes call asks the window manager to relayout and redraw the entire Activity window, so the second call is pure waste.

The cleanest fix is to keep a single owner for each job. onDismiss is the one hook that every closing path passes through: a click, an outside touch, or the back key while the popup has focus. So it becomes the only place that restores the alpha. onClick then only needs to call dismiss() and let the listener finish the work. That removes both the nested dismiss and the repeated restore. I considered leaving dismissPopup and adding an isShowing guard around it. I prefer not to, because the restore would still sit on two paths and the order of the nested calls would still be fragile. With the restore moved into onDismiss, dismissPopup has no callers left. It is private, so it can go.

I also fold the read, modify and write of the window attributes into one small private helper that takes the target alpha. It returns early when lp.alpha already holds that value, so redundant setAttributes calls are skipped even if some future path closes the popup twice. The constructor uses the same helper for the 0.4f dim. The values compared are always assigned from the same float literals, so the exact equality test is safe.

Here is a click on allStartLinear under the present code. The event is posted, then there are two dismiss calls and two setAttributes calls, both with alpha 1. After the change, the event is posted, dismiss runs once, and onDismiss sees lp.alpha equal to 0.4f, which differs from 1f, so exactly one setAttributes runs. An outside touch today reaches onDismiss, calls dismissPopup, makes a no-op dismiss and one setAttributes call. After the change it makes just the one setAttributes call. The events posted and their order are unchanged.

One edge case stays as it is. A popup that is constructed but never shown still leaves the window dimmed, because dismiss() on a hidden PopupWindow probably does not fire the listener. That behaviour is not made worse here. The file header and the onClick and constructor comments name dismissPopup, so they need mending. A test should check that a click posts its event, leaves the popup hidden and the window at alpha 1, and calls setAttributes once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup offering two actions, start all and cancel all transfer tasks, each announced by
  * posting an event on the default EventBus. Creating it dims the host Activity window to 40%
- * alpha. A click or an outside touch both end in dismissPopup, which hides the window and restores
- * full alpha. The context passed in must be an Activity, since the window attributes are read
+ * alpha. A click or an outside touch both end in onDismiss, which restores full alpha once. The
+ * context passed in must be an Activity, since the window attributes are read
  * through that cast.
  */
 package com.quarolor.webdav.dialog;
@@ -54,10 +54,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(this);
 
-        // The dim is applied at construction, not in show; only dismissPopup undoes it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The dim is applied at construction, not in show; only onDismiss undoes it.
+        setWindowAlpha(0.4f);
 
         initAll();
     }
@@ -79,7 +77,9 @@
 
     @Override
     public void onDismiss() {
-        dismissPopup();
+        // Every way the window closes (click, outside touch, back key) ends here once, so full
+        // alpha is restored in this single spot.
+        setWindowAlpha(1f);
     }
 
     @Override
@@ -90,15 +90,20 @@
             EventBus.getDefault().post(new AllTaskCancelEventBus());
         }
 
-        // dismiss() fires onDismiss, which runs dismissPopup a second time; the repeated dismiss
-        // does nothing on a hidden window and alpha is simply set to 1 again.
-        dismissPopup();
+        // dismiss() fires onDismiss, which restores the window alpha; restoring it here as well
+        // would rewrite the window attributes a second time for nothing.
+        dismiss();
     }
 
-    private void dismissPopup(){
-        this.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+    private void setWindowAlpha(float alpha){
+        Activity activity=(Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes makes the whole Activity window lay out and redraw, so skip it when the
+        // alpha already has the wanted value.
+        if(lp.alpha==alpha){
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
